The recording test helper can only drive at one fixed speed. Every fix it produces lies at 25 m/s on the ring and reports that speed. Lap times, fix counts and the lap-length helpers all assume it. Tests therefore cannot cover a slower lap after a fast one, a session where the driver changes pace, or laps whose duration differs from the single built-in lap time.

A test should be able to change the driving speed partway through a session. The car should keep its place on the ring, later fixes should move and report at the new speed, and the test should be able to ask for the lap time and fix count at that speed.

Today `nextFix` places each fix at `onCircle(angleAt(fixes))`. `angleAt(i)` is a static function of the fix index alone: `-Math.PI / 2 + i * SPEED_MPS * FIX_INTERVAL_MS / 1000.0 / RADIUS_M`. The angle a car covers per fix is therefore fixed by the constant `SPEED_MPS`. `onCircle` also stamps that same constant as the fix's speed. `LAP_MS` and the static `fixesFor` are derived from it too. Nothing in a session can represent a car that slows down or speeds up, so every lap a test records is about `LAP_MS` long.

The weakness is that position is computed from the index in closed form. Speed cannot change midway because the formula has no notion of where the car was when it changed. I want a session to track the speed it currently drives at, plus the angle and fix index at which that speed took effect. The next angle is then that base angle plus the fixes since then, times the angular step at the current speed. Changing speed first records the current angle and fix count as the new base. The car keeps its place on the ring and only its pace changes.

I keep `angleAt` and `onCircle` static and unchanged. Tests already call `RecordingSession.onCircle(RecordingSession.angleAt(i))` to build fixes by index, and those must keep returning exactly what they do now. I also considered making `angleAt` take a speed. That would still not let a session change speed halfway, because the angle covered before the change would be lost. The base-angle approach handles it without touching the static API.

Bit-identical output at the default speed matters. Some tests assert exact lap durations, such as `49 * FIX_INTERVAL_MS`, and line-crossing detection could shift on tiny float differences. So I write the new expression with the same evaluation order as `angleAt`: `angleBase + (fixes - fixBase) * speedMps * FIX_INTERVAL_MS / 1000.0 / RADIUS_M`. The base starts at `-Math.PI / 2` and `fixBase` at 0, so an untouched session produces exactly the doubles it does today. Take fix 10 as an example. Before and after, the angle is -π/2 + 10·25·0.2/150 = -π/2 + 0.3333. Now suppose a test calls the speed setter with 12.5 m/s just before fix 10. Fix 20 then lies at -π/2 + 0.3333 + 10·12.5·0.2/150 = -π/2 + 0.5, where it would have been at -π/2 + 0.6667 before.

The fix must also report the speed it drives at. `nextFix` should overwrite the speed `onCircle` stamps with the current one. `along` builds its fix from `onCircle(0)` and so also carries `SPEED_MPS`; it should carry the current speed as well. The spacing of `along` is given in metres, not by speed, so only the reported value changes there. `along` still consumes a fix index without moving on the circle, as it does now. The following circle fix still jumps ahead by the index difference, as before.

For assertions, a session needs its lap time and fix count at the current speed. I add an instance method returning `Math.round(2 * Math.PI * RADIUS_M / speedMps * 1000)`. At 12.5 m/s that is 75398 ms, against the constant 37699. A second method gives the fixes for part of a lap at that speed: for one lap at 12.5 m/s, ceil(75398 / 200) = 377. The static `fixesFor` cannot change, because tests call it statically. Its comment now says it is at `SPEED_MPS`. The class comment also mentions that the speed can change.

A speed of zero would divide by zero in the lap time, and zero or below makes no sense on a forward-running ring. The setter rejects it with an `IllegalArgumentException` rather than letting fixes silently stall. No other caller-visible behaviour moves: the constants, `angleAt`, `onCircle`, `fixesFor` and the timestamps of fixes are all as before.

A test should pin down a few things. With the default speed, recorded laps are still `LAP_MS` within `assertLapTime`'s 1 %. After a speed change at the start line, the next full lap matches the instance lap time at the new speed. Fixes after the change report the new speed.

@@ -32,7 +32,8 @@
 
 /**
  * Test helper: drives RaceActivity with RaceRecordingService the way the host would, and makes
- * fixes on a circle of radius 150 m (942 m a lap) whose start line lies at angle 0.
+ * fixes on a circle of radius 150 m (942 m a lap) whose start line lies at angle 0. The car drives at
+ * SPEED_MPS unless a test changes its speed, which keeps its place on the circle.
  */
 public class RecordingSession {
 
@@ -53,6 +54,10 @@
     public Intent nextScreen;
     private final long t0 = System.currentTimeMillis();
     private int fixes = 0;
+    /** The speed the car drives at, and the angle and fix at which it took effect. */
+    private double speedMps = SPEED_MPS;
+    private double angleBase = -Math.PI / 2;
+    private int fixBase = 0;
 
     private RecordingSession(ActivityController<RaceActivity> controller, ServiceController<RaceRecordingService> serviceController) {
         this.controller = controller;
@@ -122,9 +127,31 @@
         return -Math.PI / 2 + i * SPEED_MPS * FIX_INTERVAL_MS / 1000.0 / RADIUS_M;
     }
 
-    /** The next fix on the circle. */
+    /** The next fix on the circle, at the current speed. */
     public Location nextFix() {
-        return stamped(onCircle(angleAt(fixes)));
+        Location l = onCircle(angle());
+        l.setSpeed((float) speedMps);
+        return stamped(l);
+    }
+
+    /** Where the next fix lies: counter-clockwise from the last change of speed, at 5 Hz. */
+    private double angle() {
+        return angleBase + (fixes - fixBase) * speedMps * FIX_INTERVAL_MS / 1000.0 / RADIUS_M;
+    }
+
+    /** Drives on at the given speed from the next fix, keeping the place on the circle. */
+    public void setSpeed(double mps) {
+        if (mps <= 0) {
+            throw new IllegalArgumentException("speed " + mps);
+        }
+        angleBase = angle();
+        fixBase = fixes;
+        speedMps = mps;
+    }
+
+    /** One lap at the current speed. */
+    public long lapMs() {
+        return Math.round(2 * Math.PI * RADIUS_M / speedMps * 1000);
     }
 
     /** The next fix on the straight line from a through b, m metres from a (before it if negative). */
@@ -134,6 +161,7 @@
         l.setLatitude(a.getLatitude() + f * (b.getLatitude() - a.getLatitude()));
         l.setLongitude(a.getLongitude() + f * (b.getLongitude() - a.getLongitude()));
         l.setBearing(a.bearingTo(b));
+        l.setSpeed((float) speedMps);
         return stamped(l);
     }
 
@@ -155,9 +183,14 @@
         idle();
     }
 
-    /** Fixes needed to go round the given part of a lap. */
+    /** Fixes needed to go round the given part of a lap at SPEED_MPS. */
     public static int fixesFor(double laps) {
         return (int) Math.ceil(laps * LAP_MS / FIX_INTERVAL_MS);
+    }
+
+    /** Fixes needed to go round the given part of a lap at the current speed. */
+    public int fixesAtSpeedFor(double laps) {
+        return (int) Math.ceil(laps * lapMs() / FIX_INTERVAL_MS);
     }
 
     public void pressStartStop() {
